The analytics plugin can only report one thing to Google Analytics: the app loading time. The game has no way to record which screens players visit, what they do there (spins, purchases opened, bonuses claimed) or how long other steps take. Each new metric would mean another one-off method like the loading-time one. Unity code should be able to ask the plugin to report screen views, events and custom timings on the app tracker. These hits should go out right away, as the loading time does. Calls that lack the fields Analytics needs should be dropped and logged, not sent half-filled.

The plugin already does the hard part of talking to Analytics. It creates and caches trackers per TrackerName. It turns on advertising ID collection for the app tracker in onCreate, and it knows how to send a hit and force an immediate dispatch. But the only hit it ever builds is the hard-coded timing in sendTimeToGA. That method fetches the app tracker, builds a TimingBuilder with the "LoadingTime" category, the "LoadingTime.StartApp" variable and the "Loading Time" label, sends it, then calls GAServiceManager's dispatchLocalHits. Nothing else in the class produces a hit. So the Unity side has no route to report screens, gameplay events or other durations. For a slot game, those are the numbers that matter.

The gap comes from how the class grew. Sending and dispatching are inlined in the one method that needed them, and there is no reusable path a second kind of hit could take. I want the send-and-dispatch step in one place. On top of it go three public entry points Unity can call through its Java bridge: a screen view, an event, and a general timing.

First comes a small private helper, sendHit, that takes the built hit map, sends it on the app tracker and dispatches local hits immediately. Tracker.send takes a Map of strings, and every HitBuilders builder returns one from build(), so the helper needs java.util.Map imported next to HashMap. sendTimeToGA then hands its TimingBuilder result to sendHit instead of doing the two steps itself. The fields, the comments on them and the dispatch comment stay as they are. The loading-time hit that goes out is the same as today, and the log lines around it do not change.

I considered a more generic bridge, such as a single method taking a hit type string and a map of fields from Unity. That would push Analytics' field names into C# and make typos silent. It would also be awkward to marshal a map across the Unity bridge. Three typed methods with plain String and long arguments map cleanly onto AndroidJavaObject calls. Each also lets the plugin check its own required fields.

The screen view method sets the screen name on the app tracker and sends a ScreenViewBuilder hit. The name is stored on the tracker, not on the hit, so it persists. Events and timings sent afterwards are attributed to that screen until the next screen view. That is the behaviour Analytics expects, and I will spell it out in the method's comment so nobody is surprised by it. A blank or null name is rejected with a warning, because a screen view without a name is useless in reports.

The event method requires category and action, which Analytics needs for an event to be counted, and takes the value as given. The label is optional. When it is blank it is left off the builder entirely rather than sent as an empty string. Take sendEvent("Spin", "Bet", "", 50). It produces an event with category Spin, action Bet and value 50, and no label. sendEvent(null, "Bet", "x", 50) sends nothing and logs "Event ignored: category and action are required". Today neither call is possible at all.

The timing method mirrors the loading-time hit but with caller-chosen category, variable and label. Category and variable are required, and the label is optional in the same way as for events. A negative duration is dropped, since it cannot be a measured time and usually means the caller subtracted in the wrong order. sendTiming("Level", "Load", "bonus", 1200) sends a 1200 ms timing. sendTiming("Level", "Load", "bonus", -5) is logged and dropped.

I deliberately do not route sendTimeToGA through the new public timing method. Its validation would add a new way for the loading-time hit to vanish. If getInitTime were ever later than the current clock, today the hit is still sent with a negative value. Keeping sendTimeToGA on the raw sendHit path leaves its behaviour exactly as before. That matters because loadingTime and getLoadingTime keep their current meaning: "0" until sendTimeToGA runs, then the computed difference.

Blank checks use a small static isBlank helper that treats null and whitespace-only strings alike. Unity strings frequently arrive as empty rather than null, so both cases need the same treatment. The guards exist only because these are the fields Analytics requires for these hit types. Each rejection logs a warning under the plugin's existing TAG instead of throwing. An exception thrown into the Unity bridge would be far more disruptive than a missing hit.

All three new methods go through getTracker(TrackerName.APP_TRACKER), so they reuse the cached tracker. That is the one created in onCreate with advertising ID collection enabled. The comment there says later hits go through an already-configured tracker. That stays true and now covers more hits, so I will extend it to name screen views, events and timings. The class Javadoc currently names the app loading time as the only thing the plugin reports, which would become incomplete. It needs to mention the new hit kinds and that each one is dispatched immediately.

Dispatching on every hit keeps the same trade-off sendTimeToGA already makes: data shows up quickly at the cost of more frequent network use. If the game sends events on every spin, that could become chatty. But the current class has chosen immediate dispatch, and a batching policy would be a separate decision. I keep the behaviour consistent rather than have the loading time behave differently from everything else.

Nothing existing changes shape. instance(), getTracker, getLoadingTime and getPlayStoreURL keep their signatures and results. The tracker cache still hands back the same instances per name, and sendTimeToGA still sends one timing hit and dispatches. The activity's plugin array keeps working, and the test flow of calling sendTimeToGA and then reading getLoadingTime gets the same values.

Tests should pin down several things. A screen view sets the tracker's screen name and sends one hit. An event with an empty label reaches the tracker without a label field. A missing category or action, or a negative timing, sends nothing. sendTimeToGA still produces a timing hit with the original category, variable and label. It would also be worth checking that a screen view followed by an event leaves the screen name in place on the app tracker.

@@ -12,10 +12,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Owns the Analytics trackers, enables advertising ID collection at creation and reports the app
- * loading time.
+ * loading time, plus screen views, events and custom timings requested from the Unity side. Every
+ * hit goes through the app tracker and is dispatched right away.
  */
 public class GoogleAnalyticsPlugin extends UnityPlugin {
 
@@ -50,20 +52,38 @@
 
 		Log.i(TAG, "VVVVVVV App Loaded in: " + loadingTime);
 
-		Tracker t = getTracker(TrackerName.APP_TRACKER);
-
-		t.send(new HitBuilders.TimingBuilder()
+		sendHit(new HitBuilders.TimingBuilder()
 		.setCategory("LoadingTime")
 		.setValue(loadingTime) // The time it took the app to load, in milliseconds.
 		.setVariable("LoadingTime.StartApp") // The variable name.
 		.setLabel("Loading Time") // The label.
 		.build());
 
-		// Dispatches queued hits immediately instead of waiting for the next scheduled dispatch.
-		GAServiceManager.getInstance().dispatchLocalHits();
-
 		Log.i(TAG, "time hit sent!! ");
 
+	}
+
+	/**
+	 * Reports a custom timing in milliseconds, e.g. how long a level took to load. Category and
+	 * variable are required; a blank label is left out. Negative durations are dropped because they
+	 * cannot be measured times.
+	 */
+	public void sendTiming (String category, String variable, String label, long millis) {
+
+		if (isBlank(category) || isBlank(variable) || millis < 0) {
+			Log.w(TAG, "Timing ignored: category, variable and a non-negative time are required");
+			return;
+		}
+
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+		.setCategory(category)
+		.setVariable(variable)
+		.setValue(millis);
+		if (!isBlank(label)) builder.setLabel(label);
+
+		sendHit(builder.build());
+
+		Log.i(TAG, "timing hit sent: " + category + "/" + variable + " = " + millis);
 	}
 
 	public static GoogleAnalyticsPlugin instance() {
@@ -96,7 +116,8 @@
 	@Override
 	public void onCreate(Activity unityActivity, UnityPlayer unityPlayer) {		
 		super.onCreate(unityActivity, unityPlayer);
-		// Creates the app tracker here, so later hits go through an already-configured tracker.
+		// Creates the app tracker here, so later hits (loading time, screen views, events and
+		// timings) go through an already-configured tracker.
 		getTracker(TrackerName.APP_TRACKER).enableAdvertisingIdCollection(true);		
 		// String concatenation turns missing intent data into the text "null", so uri is never a
 		// null reference.
@@ -114,6 +135,46 @@
 	public String getPlayStoreURL(){
 		return uri;
 	}
+
+	/**
+	 * Reports a screen view for screenName. The name stays set on the app tracker, so later events
+	 * and timings are attributed to the same screen until another screen view is sent. Blank names
+	 * are ignored.
+	 */
+	public void sendScreenView (String screenName) {
+
+		if (isBlank(screenName)) {
+			Log.w(TAG, "Screen view ignored: no screen name");
+			return;
+		}
+
+		getTracker(TrackerName.APP_TRACKER).setScreenName(screenName);
+		sendHit(new HitBuilders.ScreenViewBuilder().build());
+
+		Log.i(TAG, "screen hit sent: " + screenName);
+	}
+
+	/**
+	 * Reports an event. Category and action are required by Analytics, so the hit is dropped when
+	 * either is blank. A blank label is left out of the hit; value is sent as given.
+	 */
+	public void sendEvent (String category, String action, String label, long value) {
+
+		if (isBlank(category) || isBlank(action)) {
+			Log.w(TAG, "Event ignored: category and action are required");
+			return;
+		}
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+		.setCategory(category)
+		.setAction(action)
+		.setValue(value);
+		if (!isBlank(label)) builder.setLabel(label);
+
+		sendHit(builder.build());
+
+		Log.i(TAG, "event hit sent: " + category + "/" + action);
+	}
 	
 	
 	@Override
@@ -126,4 +187,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Sends a built hit on the app tracker and dispatches it right away.
+	 */
+	private void sendHit (Map<String, String> hit) {
+		getTracker(TrackerName.APP_TRACKER).send(hit);
+
+		// Dispatches queued hits immediately instead of waiting for the next scheduled dispatch.
+		GAServiceManager.getInstance().dispatchLocalHits();
+	}
+
+	private static boolean isBlank (String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
